The first payment date of an instalment plan can only be read and replaced as four raw bytes, though it stands for a YYYYMMDD date. Every caller must pack and unpack the digits itself, and nothing notices a slip such as 30 February.

Let callers set this date from eight digits and read it back the same way. Text that is not a real calendar date should be refused with an IllegalArgumentException, leaving the record untouched. Reading should give null when no valid date is held, and setting null should clear the date. The existing raw accessors must behave as they do now.

The record keeps its first payment date as a byte array of length 4, and the comment on the getter already states the rule: eight YYYYMMDD digits fit only at two digits per byte. That rule lives in prose alone. The getter returns the array, the setter assigns whatever reference it is given, and the header says outright that no method here encodes, parses or checks a length. The knowledge of how a date is laid out is therefore left to each piece of code that fills or shows it.

The cost is easy to see with an ordinary date. For 15 March 2024 a caller must build the bytes 20 24 03 15 in hex. If it passes the ASCII bytes of "20240315" instead, the setter stores eight bytes where four belong, and nothing objects. If it packs 20 24 02 30, the length is right but the day does not exist, and the record again takes it silently. The mistake then surfaces wherever the bytes are finally used, well away from the code that made it.

I want the conversion to sit beside the field. One method takes eight digits and stores the packed form, and another returns eight digits from the stored bytes. With "20240315" the first stores 20 24 03 15 and the second gives "20240315" back. With "20240230" the first throws IllegalArgumentException before it assigns anything, so the date held earlier survives.

I limit this to the date because it is the one field here whose text form and byte count together settle the encoding. The header speaks of 6 bytes for each amount field, but a byte count alone does not say whether an amount is packed decimal or binary, nor how many decimals it has. Guessing that for money would be worse than leaving it to the callers. For the same reason I do not try to serialise the whole 89 bytes as one block: the order on the wire is not something I can take from the declaration order.

The existing pair has to stay exactly as it is. OnlineRequestBean hands this record out and takes it in through getIpar and setIpar, so other code probably fills the arrays directly. Adding a check to setFirst_Payment_Date could break a caller that passes something unusual today, so the strict rule applies only to the new text route. I also avoid a get or set prefix on the new methods, since a bean-style serialiser, if one is used on this class, could take them for another property.

Reading needs a softer rule than writing. The default is four zero bytes, which unpack to "00000000"; that is no date, and an unset field is a normal state, so I return null instead of throwing. The same answer covers a null array, an array of another length, a nibble above 9, and a packed date such as 20 24 02 30. A caller that must tell unset from malformed can still look at the raw bytes. Writing null then mirrors reading null: it puts back four zero bytes, so a value that was read can always be written again without a special case.

For the calendar check I use SimpleDateFormat with leniency switched off, after first requiring exactly eight ASCII digits. The digit test matters because the parser by itself may stop early and ignore trailing characters, and because the packing step subtracts '0' from each character. I prefer this formatter to java.time because the platform level this has to run on is something I would still have to check, and a String result needs no newer type anyway. The formatter is created per call, as it is not safe to share between threads.

There is one trap in that choice. A strict parse of a bare date means midnight, and in a zone where clocks jump forward at midnight that moment does not exist, so the check of a perfectly good date would rest on how the calendar resolves that gap on such a terminal. Fixing the formatter to UTC removes this, and it cannot shift the result, since the parsed instant is only compared with null and the digits themselves are what I store or return.

Storing builds a new array and does not write into the current one. The getter hands out the live array, so overwriting it in place would also change the bytes under anyone who fetched it earlier. The header sentence about nothing being encoded or checked becomes false and has to be reworded, and the getter comment should point to the text form. The class is marked deprecated, but its date is no less easy to get wrong for that, and the addition is small.

Tests should pin the exact bytes for "20240315" and the round trip, then "20240229" accepted against "20230229" refused with the earlier bytes intact. They should also cover text that is too short or holds a letter, null clearing to four zeros, and a fresh record reading as null. For reading, I would set 20 2A 03 15 and a three-byte array through the raw setter and expect null both times. One case under a default zone with a midnight clock change would pin that such a date is accepted there.

@@ -2,12 +2,18 @@
  * Holds one instalment-plan record as thirteen raw byte fields, each starting as a zeroed array of
  * fixed length; the defaults add up to 89 bytes, for example 35 for the plan identification and 6
  * for each amount field. Callers read and replace whole arrays through the get/set pairs, and
- * toString renders every field as hex through BytesUtils.bytesToHex. No method here encodes,
- * parses or checks a length, so any byte layout is kept only by the code that fills the arrays.
+ * toString renders every field as hex through BytesUtils.bytesToHex. Only the first payment date
+ * can also be written and read as text, through encodeFirst_Payment_Date and
+ * decodeFirst_Payment_Date; any other byte layout is kept only by the code that fills the arrays.
  */
 package com.newland.paymentservice.bean.ihap;
 
 import com.newland.paymentservice.utils.BytesUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class IPAR {
@@ -50,7 +56,10 @@
      * YYYYMMDD 首次付款日期
      * 第一次分期付款的日期
      */
-    private byte[] First_Payment_Date = new byte[4];
+    private byte[] First_Payment_Date = new byte[FIRST_PAYMENT_DATE_LENGTH];
+
+    /** Bytes taken by the eight YYYYMMDD digits at two digits per byte. */
+    private static final int FIRST_PAYMENT_DATE_LENGTH = 4;
 
     /**
      * Total Amount
@@ -153,6 +162,7 @@
 
     /**
      * The default 4 bytes have to hold the eight YYYYMMDD digits, which takes two digits per byte.
+     * The bytes come back unchecked; decodeFirst_Payment_Date gives the date as text.
      */
     public byte[] getFirst_Payment_Date() {
         return First_Payment_Date;
@@ -160,6 +170,53 @@
 
     public void setFirst_Payment_Date(byte[] first_Payment_Date) {
         First_Payment_Date = first_Payment_Date;
+    }
+
+    /**
+     * Returns the first payment date as eight YYYYMMDD digits, or null when the bytes hold no
+     * calendar date, as with the zeroed default.
+     */
+    public String decodeFirst_Payment_Date() {
+        if (First_Payment_Date == null || First_Payment_Date.length != FIRST_PAYMENT_DATE_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (byte b : First_Payment_Date) {
+            digits.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            digits.append(Character.forDigit(b & 0x0F, 16));
+        }
+        String yyyymmdd = digits.toString();
+        return isCalendarDate(yyyymmdd) ? yyyymmdd : null;
+    }
+
+    /**
+     * Stores eight YYYYMMDD digits in a new array, two digits per byte; null clears the date to
+     * zeros. Throws IllegalArgumentException, changing nothing, if the text is no calendar date.
+     */
+    public void encodeFirst_Payment_Date(String yyyymmdd) {
+        byte[] packed = new byte[FIRST_PAYMENT_DATE_LENGTH];
+        if (yyyymmdd != null) {
+            if (!isCalendarDate(yyyymmdd)) {
+                throw new IllegalArgumentException("Not a YYYYMMDD date: " + yyyymmdd);
+            }
+            for (int i = 0; i < packed.length; i++) {
+                int high = yyyymmdd.charAt(2 * i) - '0';
+                int low = yyyymmdd.charAt(2 * i + 1) - '0';
+                packed[i] = (byte) ((high << 4) | low);
+            }
+        }
+        First_Payment_Date = packed;
+    }
+
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every date
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public byte[] getTotal_Amount() {
